When the keybind config file can't be used, it is silently replaced with defaults and the user's old contents are gone. That covers a typo in the JSON, a top-level value that isn't an object, or a bind written as text instead of a number. Anyone who hand-edited their binds loses the whole file and can't see what went wrong or fix it.

Before the file is overwritten, keep a copy of the broken version next to it and log where it went. That way the edits can be recovered and corrected. Loading must still never fail, and it still falls back to the defaults as it does today.

Today `load()` does one of three things. If the config file doesn't exist, it writes the current settings out. If the file parses, it copies each present key into `INSTANCE`. In every other case the catch block runs: `INSTANCE` is replaced with a fresh `KeybindSettings` and `save()` is called. That catch block covers `IOException`, `IllegalStateException`, `JsonParseException`, `NumberFormatException` and `UnsupportedOperationException`. `save()` opens the config path with `Files.newBufferedWriter`, which truncates the file, and writes the three default binds. Nothing of the old file survives.

The comment on `GSON` says pretty printing is there so the file can be edited by hand. So the class expects people to open this file and type into it. That makes the data loss more likely to matter. A missing comma, a stray trailing bracket, or `"dashLeft": "G"` instead of a key code is exactly the kind of mistake a hand edit produces. Right now the reward for that mistake is that every bind resets and the evidence disappears.

Two examples show this. First, a file containing `{"dashLeft": "abc"}`. The parse succeeds, but `getAsInt()` on the string primitive throws `NumberFormatException`. The catch block resets `INSTANCE` and rewrites the file with the Tab, R and L defaults, and the user's text is gone. Second, a file containing `[1, 2]`. `getAsJsonObject()` throws `IllegalStateException` and the same thing happens. With the new behaviour, both cases still end with the defaults in `INSTANCE` and in the main file. But `blue_return_sword_keybinds.json.bak` in the config directory holds the exact bytes that failed, `{"dashLeft": "abc"}` or `[1, 2]`, and a line on stderr names that path.

One option is to stop resetting altogether and leave a broken file in place until the user fixes it. I don't want that. The reset is deliberate: the mod must start with usable binds, and the tests already treat a broken file as something `load()` has to survive. Another option is per-key recovery, resetting only the bind that failed. That changes which values callers see after a bad load, and it does nothing for a file that isn't valid JSON at all. Keeping a copy is the smallest change that solves the actual loss, and every observable result of `load()` stays the same.

I'll copy rather than move. If I moved the file and `save()` then failed, the catch in `save()` would only print an error and there would be no config file at all. The next start would then take the missing-file branch. With `Files.copy` the original stays put until `save()` overwrites it. If saving fails, the broken file is still where the user left it, and there's also a backup. I'll use `StandardCopyOption.REPLACE_EXISTING` and keep a single backup. A timestamped file per failure would pile up in the config directory every time a bad edit is loaded. The most recent broken file is the one worth recovering, and the doc comment on the new path constant will say that only the latest is kept.

The backup path is a sibling of `CONFIG_PATH`, built with `resolveSibling`, so it follows the config directory Fabric reports, as the main file does. It has to be a static field declared above the static initializer. The static block runs `load()` during class init, and static initializers run in source order. That block's comment lists the fields that must be set before `load()` uses them, and I'll add the new one to that list so the comment stays true.

The copy goes in a small private helper called at the start of the catch block, before `INSTANCE` is replaced and `save()` runs. The helper checks `Files.isRegularFile(CONFIG_PATH)` first. `Files.exists` in `load()` is also true for a directory, and opening a directory as a reader throws an `IOException`. Copying a directory would only produce an empty directory named `.bak`, which helps nobody, so in that case the helper does nothing. The copy can also fail: the same permission problem that made the read throw may block it, or the disk may be full. The helper catches `IOException`, prints a message in the same `[BlueReturnSword]` stderr style that `save()` uses, and returns. The reset then goes ahead as before. A failed backup must never turn into a failed load.

There's a partial-read case to keep in mind. If `dashLeft` parses but `dashRight` then throws, `INSTANCE.dashLeft` has already been changed before the catch replaces the whole object. That stays exactly as it is, because the catch still assigns a new `KeybindSettings`. The copy doesn't depend on what was parsed; it copies the file's bytes as they are on disk. The missing-file branch is untouched, so a first start creates no backup.

Several comments need updating. The catch-block comment should say that the broken file is copied aside before it is overwritten. The class Javadoc, which gives the storage location, should mention where the backup lands, since that's the path a user needs to know. Apart from these, the only new code is the `StandardCopyOption` import, the constant and the helper. No public name changes, the JSON written by `save()` is identical, and the fields callers read and write on `INSTANCE` are untouched.

Callers keep working as they do. `RollKeyBinding` calls `load()` and then reads the three fields through its own validity check. The config screen copies `INSTANCE`, writes fields back and calls `save()`. Neither path behaves differently. The client test that calls `load()` with a broken file and expects it not to throw still passes, because the helper swallows its own `IOException`. That test will now also leave a `.bak` file in the test config directory. This is probably harmless, but the cleanup in those tests should be checked.

A test should write a malformed file, such as `{"dashLeft": "abc"}`, call `load()`, and then assert three things: `INSTANCE` holds the defaults, the main file now parses with the default binds, and the backup file's contents equal the malformed text exactly. A second case should load a valid file and assert that no backup is created or changed. A third could load two different broken files in a row and check that the backup holds the second one.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import org.lwjgl.glfw.GLFW;
@@ -19,6 +20,8 @@
 /**
  * Config JSON cho keybind của mod.
  * Lưu tại: config/blue_return_sword_keybinds.json
+ * A file that cannot be read is copied to config/blue_return_sword_keybinds.json.bak before it is
+ * replaced with defaults, so hand edits can be recovered.
  */
 public class KeybindConfig {
     /**
@@ -27,6 +30,11 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir().resolve("blue_return_sword_keybinds.json");
+    /**
+     * Where a config file that could not be read is copied before load() overwrites it with
+     * defaults. Only the most recent broken file is kept.
+     */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("blue_return_sword_keybinds.json.bak");
 
     /**
      * load() can replace this object after a read failure, so callers should read INSTANCE each
@@ -69,9 +77,29 @@
         } catch (IOException | IllegalStateException | JsonParseException | NumberFormatException
                  | UnsupportedOperationException e) {
             // An unreadable or malformed file, a top-level value that is not an object, or a bind
-            // that is not a number resets every bind to its default and overwrites the file.
+            // that is not a number resets every bind to its default and overwrites the file. The
+            // broken file is copied aside first so hand edits are not lost.
+            backupBrokenFile();
             INSTANCE = new KeybindSettings();
             save();
+        }
+    }
+
+    /**
+     * Copies the current config file to BACKUP_PATH, replacing any earlier backup. The original is
+     * copied rather than moved, so it stays in place if the following save() fails. A failed copy
+     * is only reported; load() still falls back to the defaults.
+     */
+    private static void backupBrokenFile() {
+        if (!Files.isRegularFile(CONFIG_PATH)) {
+            return;
+        }
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[BlueReturnSword] Keybind config could not be read; old file kept at: "
+                    + BACKUP_PATH);
+        } catch (IOException e) {
+            System.err.println("[BlueReturnSword] Failed to back up broken keybind config: " + e.getMessage());
         }
     }
 
@@ -94,7 +122,7 @@
 
     static {
         // Must stay below the field declarations. Static initializers run in source order, so
-        // GSON, CONFIG_PATH and INSTANCE are set before load() uses them.
+        // GSON, CONFIG_PATH, BACKUP_PATH and INSTANCE are set before load() uses them.
         load(); // load ngay khi class được init
     }
 }
